The parameters sheet fits only its first three columns to their content. A report that writes parameters further to the right gets default widths there, so readers see cut-off text or have to drag the columns themselves. Every column a report uses on that sheet should be fitted, however many there are.

A single very long value can also stretch a column far beyond a comfortable reading width, and a report cannot prevent this. Individual reports should be able to set a narrower limit for the columns of their parameters sheet. Reports that set none keep fitting columns as wide as Excel allows.

The parameters sheet ends with three fixed calls to `autoSizeColumn`, for columns 0, 1 and 2. The comment above them admits the consequence: a wider layout written by a subclass keeps default widths. The base class hands the sheet to `writeReportParameters` and lets the implementation create whatever rows and cells it likes, yet it then assumes that nothing interesting sits past the third column. That assumption is the cause of the problem.

The opposite weakness sits in the same three calls. Fitting a column to its content has no limit that a report can influence, so one long name or formula text decides the width of the whole column. The indices exporter writes a formula heading in column 2, which suggests that long text in these columns is probably a normal case. Sizing more columns without offering a limit would make such sheets wider still, so I want to deal with both at once.

For the column count I could add an overridable number that each subclass returns. I prefer to read it from the sheet. By the time sizing happens all rows exist, and `Row.getLastCellNum` already gives one past the last cell of a row. Taking the largest value over all rows cannot drift away from what the subclass actually wrote, whereas a hand-kept number would have to be updated with every new parameter.

The width limit is different, because it is a matter of taste and cannot be derived from the content. That belongs in a protected method with a default, the same shape as `getI18nHelper`, which subclasses may also override. I express it in characters, since that is how one thinks about a readable column, and convert to the sheet's unit of 1/256 of a character in one place. The default is 255 characters, which is Excel's own ceiling. An exporter that overrides nothing therefore gets no extra narrowing.

Take a report whose widest row has cells in columns 0 to 4. Under the present lines columns 0, 1 and 2 are fitted and columns 3 and 4 stay at the default width. With the new lines `getLastCellNum` returns 5 for that row, the count becomes 5, and the loop fits columns 0 to 4. A report that only uses columns 0 and 1 still has three columns visited, because the count starts at 3, so the set of columns handled today is never reduced.

For the limit, suppose a subclass returns 60 and a long value makes its column 120 characters wide once fitted. That is 30720 units, which is above 60 times 256, or 15360, so the column is set to 15360. A column fitted to 20 characters measures 5120 units and is left alone. Without an override the limit is 65280 units. Fitting does not go past that, so the comparison is never true and the width is exactly what `autoSizeColumn` chose.

Some edge cases need care. An empty row reports -1 from `getLastCellNum`, and starting the maximum at 3 absorbs that without a special branch. The row handed to `writeReportParameters` can be such a row if an implementation writes nothing. A value above 255 from an override is harmless, because no fitted column exceeds it and `setColumnWidth` is never called with it. Zero or a negative number makes no sense as a width, so the method's comment asks for a positive one; I see no need for a runtime check on a value that a developer writes into a subclass.

A capped column can cut off its longest text when the neighbouring cell is filled, and a number that no longer fits is shown as hash marks. That is the price of a limit, and it is why the limit has to be chosen per report and is not lowered for everyone. I also considered wrapping text in capped columns, but that would mean altering styles on cells the subclass has already styled, which reaches further than this need.

There is one visible difference for existing reports: any exporter that already writes past column 2 gets fitted columns there without doing anything. If one of them sets its own width for such a column inside `writeReportParameters`, the later fitting would replace it, because sizing runs last. I still have to check the exporters for that. The comments need to follow as well: the class description speaks of the first columns only, and the contract of `writeReportParameters` should tell implementers that what they write is sized afterwards.

A test should use a small subclass that writes a long text in column 4 and check that this column ends up wider than the sheet's default. A second case should override the limit with a small number and check that the long column is exactly that many characters times 256, while a short column stays below it. A third should write nothing at all and confirm that the export still completes. Fitted widths depend on the fonts of the machine, so the tests should compare against limits and never against a fixed fitted width.

@@ -3,8 +3,8 @@
  * styles and small cell helpers, and it writes the parameters sheet. The style fields stay null
  * until initializeStyles runs on a workbook, so that call must come before the style getters are
  * used or the parameter page is written. The parameters sheet holds a header row, the folio or
- * portfolio name, subclass-written parameter rows, and a generated-on row, then auto-sizes its
- * first columns.
+ * portfolio name, subclass-written parameter rows, and a generated-on row, then auto-sizes every
+ * column in use, up to a maximum width that subclasses may lower.
  */
 package com.pridedor.folio.service.report;
 
@@ -39,6 +39,19 @@
 public abstract class AbstractExcelReportExporter<P, R> implements ExcelReportExporter<P, R> {
 
     /**
+     * This many columns are sized on every parameters sheet, even when fewer are in use.
+     */
+    private static final int MIN_SIZED_PARAMETER_COLUMNS = 3;
+    /**
+     * Excel's own limit for the width of a column, in characters.
+     */
+    private static final int EXCEL_MAX_COLUMN_WIDTH = 255;
+    /**
+     * A sheet measures column widths in units of 1/256 of a character.
+     */
+    private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+    /**
      * Each initializeStyles call replaces all five builders with ones bound to the new workbook,
      * so they belong to the last workbook initialized.
      */
@@ -75,6 +88,14 @@
      */
     protected CommonI18nHelper getI18nHelper(FolioUser user, IFolio folio) {
         return new CommonI18nHelper(user, folio, amountFormatFactory.createAmountFormat(user));
+    }
+
+    /**
+     * Widest a column of the parameters sheet may become, in characters. The default is Excel's
+     * own limit. Subclasses with long parameter values may return a smaller, positive number.
+     */
+    protected int maxParameterColumnWidth() {
+        return EXCEL_MAX_COLUMN_WIDTH;
     }
 
     protected CellStyleBuilder parametersHeaderStyle() {
@@ -166,11 +187,31 @@
                 .withValue(datePickerHelper.parseDateToString(today()))
                 .build();
 
-        // Only the first three columns are auto-sized, so any wider layout a subclass writes keeps
-        // default widths.
-        parameterSheet.autoSizeColumn(0);
-        parameterSheet.autoSizeColumn(1);
-        parameterSheet.autoSizeColumn(2);
+        // Sizing comes last, so that it sees the cells of every row, including the subclass ones.
+        sizeParameterColumns(parameterSheet);
+    }
+
+    /**
+     * Fits each column to its content, then narrows the ones that exceed the maximum width.
+     */
+    private void sizeParameterColumns(Sheet parameterSheet) {
+        int maxWidth = maxParameterColumnWidth() * WIDTH_UNITS_PER_CHARACTER;
+        int columnCount = countParameterColumns(parameterSheet);
+        for (int column = 0; column < columnCount; column++) {
+            parameterSheet.autoSizeColumn(column);
+            if (parameterSheet.getColumnWidth(column) > maxWidth) {
+                parameterSheet.setColumnWidth(column, maxWidth);
+            }
+        }
+    }
+
+    private int countParameterColumns(Sheet parameterSheet) {
+        int columnCount = MIN_SIZED_PARAMETER_COLUMNS;
+        for (Row row : parameterSheet) {
+            // one past the last cell of the row, or -1 when the row has no cells
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+        }
+        return columnCount;
     }
 
     /**
@@ -194,7 +235,8 @@
 
     /**
      * Implementations write from the given row and may create further rows. The generated-on row
-     * follows whichever row ends up last.
+     * follows whichever row ends up last. Every column written here is sized to its content
+     * afterwards, up to maxParameterColumnWidth.
      */
     protected abstract void writeReportParameters(Sheet parameterSheet,
                                                   Row row,
